After a delete or unhide of some, but not all, hidden files finishes, the screen stays in selection mode. The selection bar stays up and the add button stays hidden. Users expect a finished action to return them to the normal browsing grid with the usual title, even if they had left the screen meanwhile.

The confirm dialogs for delete and unhide start FileChangeTask. When it finishes, the task calls removeFiles on the main thread. removeFiles only leaves selection mode when the grid ends up empty, through the setSelectionMode(false) call inside the getItemCount() <= 0 branch. Take five photos, select two and delete them. removeItems leaves three items, inSelectionMode stays true, the selection bar stays visible and the add button stays gone. The user has to press back or home to get back to browsing. Everything in removeFiles also sits behind the isActive check. If the task finishes while the screen is stopped, the onStart reload refreshes the items but never touches selection mode.

I want any finished delete or unhide to end selection mode. So I take the setSelectionMode(false) call out of the empty branch and put one check after the isActive block: if inSelectionMode is still set and the adapter exists, call setSelectionMode(false) and then updateTitle(). I call updateTitle explicitly so the per-type title comes back even if clearSelection does not report a zero count to the listener. Running the exit outside the isActive check is safe, because onCreate has already built the views and the adapter. That way the browse layout is waiting when the user returns to a stopped screen. I prefer this to clearing selection mode in the confirm Runnable. Doing it there would hide the selection bar before the work finishes, and the user would lose the visible context if the action is slow.

Under the new lines, deleting all four of four still shows the empty state. The empty branch only hides selectActionText and shows emptyText and emptyImage, and the outer block then leaves selection mode. Deleting three of four now ends in the browse layout with the type title instead of staying selected. One edge case is deliberate: if the user re-enters selection mode and picks other files before the task finishes, that new selection is dropped. The toast marks the action as done, so returning to browsing at that moment is consistent.

The doc comments on removeFiles and FileChangeTask need to mention the mode change. A test should delete two of five and check that inSelectionMode is false and the add button is visible. It should repeat this with the screen stopped during the task.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Removes the given files, the list the finished task was given. Skipped when stopped;
-     * onStart reloads the list anyway. An emptied list switches to the empty state. A running
-     * duration refresh is cancelled so its older list can't bring the files back.
+     * Removes the given files, the list the finished task was given. The grid update is skipped
+     * when stopped; onStart reloads the list anyway. An emptied list switches to the empty state.
+     * A running duration refresh is cancelled so its older list can't bring the files back. In
+     * every case selection mode ends, so the screen returns to the browse layout.
      */
     private void removeFiles(List<FileInfo> files) {
         if (isActive && hiddenFilesAdapter != null) {
@@ -353,13 +354,17 @@
             // Checked after removal, so deleting the last 4 of 4 items shows the empty state while
             // deleting 3 of 4 keeps the grid.
             if (hiddenFilesAdapter.getItemCount() <= 0) {
-                // Leaving selection mode here brings back the add button and hides the selection
-                // bar, which would otherwise stay over an empty grid.
-                setSelectionMode(false);
                 selectActionText.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
             }
+        }
+        // A finished delete or unhide ends selection mode even when files remain or the screen
+        // is stopped: the add button comes back, the selection bar hides and the title shows the
+        // type again.
+        if (inSelectionMode && hiddenFilesAdapter != null) {
+            setSelectionMode(false);
+            updateTitle();
         }
     }
 
@@ -513,7 +518,7 @@
 
     /**
      * Deletes (isDelete true) or unhides the given files off the main thread, then removes those
-     * files from the grid and shows a matching toast. Results for a finished or collected
+     * files from the grid, ends selection mode and shows a matching toast. Results for a finished or collected
      * screen are dropped.
      */
     static class FileChangeTask extends AsyncTask<Void, Void, Void> {
